The news tests only check that a page was requested at some point, so a list that asks for the same page twice still passes. Loading each page of a category more than once wastes requests and can duplicate rows, so the paging test should check how many times each page is requested.

Today `called` scans `state.calls` under the state lock with `anyMatch`. It answers yes as soon as one recorded request matches the request name, the category path and the page number. In the paging test, `called("news_list", "agri", "2")` therefore passes whether load-more fired once or several times. The same goes for page 1: if the agri tab's first load were issued twice, nothing would notice. The list size check of 12 does not settle it either, because a duplicate request could land after the pump returns.

I want a count rather than a yes/no. The obvious way is to turn the scan into a counting helper, `count`, that uses the same lock and the same matching rule but ends in `filter(...).count()`. `called` then just asks whether that count is above zero. This keeps `called` and its current meaning for the other tests, which poll on it inside `pump`. The comments about the lock and about missing path or pageNo values move with the scan into `count` and stay true there. Writing a second, separate stream in the test would duplicate the matching rule. Asserting on `state.calls.size()` would also count unrelated requests such as `news_type_list` or `news_detail`.

In the paging test, after the existing check for page 2, I assert that `count("news_list", "agri", "1")` and `count("news_list", "agri", "2")` are both exactly 1. The test scrolls to the end once, with a single `scrollBy(0, 5000)`, and later scrolls back to position 0, which should not trigger load-more. So one request per page is the correct expectation. The other tabs use different paths, so fragments created for neighbouring tabs do not affect the agri counts. `count` returns a long, so `assertEquals(1, ...)` resolves to the long overload.

For example, suppose the recorded calls hold agri page 1 once and agri page 2 twice. Today `called` returns true for page 2 and the test passes. With the new assertion, `count` gives 2 for page 2 and the test fails. With page 1 once and page 2 once, both counts are 1 and the test passes as before.

@@ -38,15 +38,20 @@
         return null;
     }
 
-    boolean called(String path, String newsPath, String pageNo) {
+    /** How many recorded requests match the request name, category path and page number. */
+    long count(String path, String newsPath, String pageNo) {
         // Holds the state lock during the scan, so the call list is not read while another thread
         // adds to it.
         synchronized (state) {
             // The request name, path and pageNo must all match; a call that lacks path or pageNo
             // does not match, because equals is called on the expected values.
-            return state.calls.stream().anyMatch(c -> c.getKey().equals(path)
-                    && newsPath.equals(c.getValue().get("path")) && pageNo.equals(c.getValue().get("pageNo")));
+            return state.calls.stream().filter(c -> c.getKey().equals(path)
+                    && newsPath.equals(c.getValue().get("path")) && pageNo.equals(c.getValue().get("pageNo"))).count();
         }
+    }
+
+    boolean called(String path, String newsPath, String pageNo) {
+        return count(path, newsPath, pageNo) > 0;
     }
 
     @Test
@@ -66,6 +71,10 @@
         // load-more asks for page 2 under the same name as the first page
         assertTrue(pump(() -> ((com.sybero.bsd.widget.adapters.NewsItemAdapter) rv.getAdapter()).getData().length() == 12, 5000));
         assertTrue(called("news_list", "agri", "2"));
+        // Reaching the end once loads each page exactly once: the first load is not repeated and
+        // load-more does not fire twice for the same page.
+        assertEquals(1, count("news_list", "agri", "1"));
+        assertEquals(1, count("news_list", "agri", "2"));
 
         // Scrolling back and laying out again gives position 0 a view holder that can be clicked.
         rv.scrollToPosition(0);
